ResizeAnimation can only open a view from nothing or close it to nothing and hide it. A panel that should keep a strip on screen when closed, such as a header row, cannot use it. Let a caller optionally give the height the view has when closed: growing starts there, and shrinking stops there with the view still visible and that height kept in its layout params. Cancelling still puts the saved height back. Reject a negative closed height with an IllegalArgumentException. Callers that give no closed height must get exactly what they get today.

The animation has zero built in as its closed height. In mode 0 each frame before the last sets the params height to the target height times the interpolated time, so the first frame is always 0. In any other mode the height is the target height minus that same product, and the frame at time 1 sets the view to GONE and writes originalHeight back. Nothing a caller passes can move that closed end, because the constructor takes only the target, two heights and the mode.

Reusing one of the two existing heights does not work. The target height is the open end of the movement in both modes, and originalHeight is what the params hold once the animation is over, which may be a layout constant such as WRAP_CONTENT and not a pixel count. The closed height is a third, separate value, so it gets its own field, collapsedHeight, set through a second constructor with one more argument.

A new mode number is the other route the code hints at, but I don't want it. The switch sends everything other than 0 to the shrinking branch, so a further number already has a meaning today. It would also still need a height from somewhere, and the growing side would need a twin of its own. A height that defaults to 0 covers both directions without touching what the mode means.

With the new value, growing becomes collapsedHeight plus the truncated share of the distance between it and targetHeight, and shrinking becomes targetHeight minus the truncated share of that same distance. Take targetHeight 200 and time 0.5 while growing: the present line gives 100, and a closed height of 40 gives 40 + 80, so 120. While shrinking at time 0.25 the present line gives 150, and with 40 it gives 200 - 40, so 160. With 0 both expressions reduce to the ones in place now, including where the cast to int truncates, so the heights match frame by frame.

The end of the shrink is where the real behaviour differs. Hiding the view and restoring originalHeight only makes sense when nothing is left on screen. If the view stays visible, restoring originalHeight would make it jump back open at the next layout. So the hiding branch has to require a closed height of 0 as well as time 1. Any other closed height falls through to the ordinary frame code, which at time 1 subtracts the whole distance and lands on collapsedHeight itself: 200 - 160 is 40. That path also calls requestLayout, which the hiding branch does not do, and which the strip needs since no visibility change triggers a layout for it.

Growing keeps its last frame as it is: at time 1 it writes originalHeight. That has a consequence for whoever reopens a strip. After a shrink to 40 the params hold 40, so reading them at that moment and passing the result as originalHeight would end the growth back at 40. The caller has to pass the height the open view should keep, and I put that in the constructor's comment because it is easy to get wrong. Cancelling goes on restoring originalHeight in both modes, so a cancelled shrink still returns to the open height.

A negative closed height needs refusing. In layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a shrink that ended on one of those would open the view to some unrelated size. The constructor throws IllegalArgumentException for it. I don't compare the value with targetHeight: a closed height above the target merely runs the movement the other way, and a check there could start rejecting target heights that the four-argument constructor accepts today.

Existing callers all use four arguments: the listener passes itself with mode 0, and the footer and visibility animators pass a view with mode 1. That constructor stays and delegates with 0, so they compile unchanged and still end hidden or at originalHeight as before. The class comment says that growth starts from 0 and that both modes always restore originalHeight, which stops being true, so it needs rewording, and the two worked examples beside the formulas should gain the new case.

A test should pin both sides of the split. With the four-argument constructor, a shrink of 200 should give 150 at time 0.25 and finish GONE with originalHeight in the params. With a closed height of 40 it should give 160 at the same time and finish at 40 with its visibility untouched. Growing with 40 should give 40 at time 0, 120 at 0.5 and originalHeight at 1. A closed height of -1 should throw, and 0 passed explicitly should behave like the short constructor.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout height, setting the height and requesting layout on each frame. Mode 0
- * grows the view from 0 for an ExpandOnPreDrawListener, which it takes as target to reach its
- * view. Any other mode shrinks a View target to 0 and hides it. Both modes put originalHeight back
- * into the layout params at the end or on cancel.
+ * grows the view from collapsedHeight for an ExpandOnPreDrawListener, which it takes as target to
+ * reach its view. Any other mode shrinks a View target to collapsedHeight. When that is 0, the
+ * default, the shrink also hides the view at the end. Both modes put originalHeight back into the
+ * layout params at the end or on cancel, except that a shrink to a collapsedHeight above 0 ends
+ * with collapsedHeight in them.
  */
 package app.ui2;
 
@@ -16,9 +18,29 @@
     public final Object target;
     public final int originalHeight;
     public final int targetHeight;
+    // Height of the closed view in pixels: where growing starts and where shrinking stops.
+    public final int collapsedHeight;
     public final int mode;
 
     public ResizeAnimation(Object target, int originalHeight, int targetHeight, int mode) {
+        this(target, originalHeight, targetHeight, mode, 0);
+    }
+
+    /**
+     * Resizes between collapsedHeight and targetHeight. A shrink to a collapsedHeight above 0
+     * leaves the view visible at that height.
+     *
+     * To grow such a view again, pass the height the open view should keep as originalHeight. Its
+     * layout params hold collapsedHeight by then.
+     */
+    public ResizeAnimation(Object target, int originalHeight, int targetHeight, int mode,
+                           int collapsedHeight) {
+        // Negative heights in layout params stand for MATCH_PARENT and WRAP_CONTENT.
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedHeight must not be negative: " + collapsedHeight);
+        }
+        this.collapsedHeight = collapsedHeight;
         this.mode = mode;
         this.target = target;
         this.originalHeight = originalHeight;
@@ -35,12 +57,13 @@
         switch (mode) {
             case 0:
                 ExpandOnPreDrawListener expandOnPreDrawListener = (ExpandOnPreDrawListener) target;
-                // Example: targetHeight 200 at time 0.5 gives 100. At time 1 the saved params
-                // height is restored instead of 200.
+                // Example: targetHeight 200 at time 0.5 gives 100, or 120 if collapsedHeight is
+                // 40. At time 1 the saved params height is restored instead of 200.
                 if (interpolatedTime == 1)
                     expandOnPreDrawListener.view.getLayoutParams().height = originalHeight;
                 else{
-                    expandOnPreDrawListener.view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    int growth = (int) ((targetHeight - collapsedHeight) * interpolatedTime);
+                    expandOnPreDrawListener.view.getLayoutParams().height = collapsedHeight + growth;
                 }
                 expandOnPreDrawListener.view.requestLayout();
                 break;
@@ -48,14 +71,16 @@
             default:
                 View view = (View) target;
 
-                // Example: targetHeight 200 at time 0.25 gives 150. At time 1 the view goes GONE
-                // before its params height is reset.
-                if (interpolatedTime == 1) {
+                // Example: targetHeight 200 at time 0.25 gives 150, or 160 if collapsedHeight is
+                // 40. At time 1 a collapsedHeight of 0 makes the view GONE before its params
+                // height is reset. Any other leaves it visible at exactly collapsedHeight.
+                if (interpolatedTime == 1 && collapsedHeight == 0) {
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = originalHeight;
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = targetHeight - (int) (targetHeight * interpolatedTime);
+                    int shrinkage = (int) ((targetHeight - collapsedHeight) * interpolatedTime);
+                    layoutParams.height = targetHeight - shrinkage;
                     view.requestLayout();
                 }
                 break;
